The action sheet can only show its choices and the cancel row, so nothing on it says what the user is choosing or what a choice will lead to. A sheet with two one-word options leaves the user to guess from the screen behind it. Let callers give the sheet a short title and, if they want, an explanatory message, shown in small grey text above the choices and set apart from them. Either may be used alone, set at any point before or after the choices, and taken away again. Sheets that use neither must look and behave as they do today, with the same item positions.

The sheet is a white column, mItems, into which addSheetItem puts its rows, with a cancel row beneath. builder() creates that column empty and adds it to the root, and the only content a caller can supply afterwards is a choice. Nothing can stand above the first choice to explain the list.

That gap matters for the short sheets this class is made for. The profile update presenter, for one, offers just 男 and 女, and the sheet itself does not say that a gender is being picked. A caller could fake a heading today by calling addSheetItem with a null listener, but it would look like a choice, and it would take position 1, so every real choice after it would report a number one higher. An item row is therefore the wrong vehicle, and the heading needs a place of its own that the numbering never touches.

I want two pieces of text, a title and a message, because the usual form of this kind of sheet has both: a few words naming the choice and, sometimes, a sentence on its consequences. They share one look, centred 13sp grey, with the title in fake bold. Both setters return the builder object, so they chain like setCancelable does.

The main design question is when the views come into being. If the setters created them on demand, they would have to insert at index 0, work out whether the other text already exists, and cope with a second call. I prefer to create a small header layout in builder(), as the first child of mItems, before any caller can add a row. Its place on top is then fixed by construction, and calling setTitle after addSheetItem works as well as calling it before. The setters only change text and visibility.

Everything in the header starts as GONE, not INVISIBLE. A GONE child takes no space in a LinearLayout, so a sheet with no heading measures as it does now. The column gains one child view, but the class hands out neither the column nor its indexes in the parts I am touching, so I do not expect anybody to depend on the child count.

The separation between the heading and the first choice needs thought. At present addSheetItem draws a 1-pixel #E0E0E0 line only when mItemCount is above 1, so the first row has none. I could widen that condition to ask whether a heading is set, but then the answer would depend on call order: a title set after the first row would arrive too late to get its line. Putting the line inside the header as its last child avoids this, since it shows and hides together with the heading and the condition on mItemCount can stay as it is.

That means the line is made in two places, so I move its construction into a helper that takes the parent layout. The colour, full width and 1-pixel height stay identical, and addSheetItem just asks for a divider in mItems. The comment there should also say that the heading brings its own line, otherwise the remark that the first row gets none would mislead.

Visibility has two levels. Each text is visible only if it is neither null nor empty, and the header is visible if at least one text is. Both setters go through one private method that applies the text and then recomputes the header, so the rule exists once. Passing null or an empty string clears a text, and clearing the last one also takes the line away. Without the second level, an empty heading would still leave a stray line above the first choice.

Take a sheet with 男 and 女 and no heading. Now the first call makes which 1 and skips the line, and the second makes it 2 and draws one line. With the new code the values are the same, and the hidden header adds nothing to see. If the caller also sets the title 性别, the header shows that text with a line under it, while the two choices still report 1 and 2 and still have their single line between them. With the fake heading row, the same two choices would have reported 2 and 3.

Long text is the other case to handle. The heading views get WRAP_CONTENT height and 16dp of side padding, so a message of two sentences wraps to more lines and the column grows with it. The 8dp above and below each text keeps the title and message apart without any special case for having both. I put no limit on the length; a caller who passes a whole page will get a tall sheet, and that seems fair for something described as short.

The heading is not a choice, so it gets no click listener: a tap on it neither closes the sheet nor calls anyone. The setters need the views that builder() creates, which is the same precondition the file's opening comment already states for every other method, so I add no separate guard. That comment and the one on the fields both need to mention the heading. A heading with no choices at all would end in a line with nothing under it, which is harmless and not a sheet anybody would sensibly show.

A test should build a sheet without a heading and check that the header is GONE and that two items still report 1 and 2. It should then set a title after adding the items and check that the header is the first child and visible, and that the positions are unchanged. Further cases are a message alone, both texts together, and clearing them one after the other, where the header must stay until the second is gone. These need real or simulated Android views, so whether they fit the project's present test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom action sheet entirely in code: a padded vertical root holds a white column of
- * item rows and, below it, a bold cancel row. builder() must run before any other method, because
- * it creates the dialog and the item column that they use. addSheetItem appends rows in call order
+ * item rows and, below it, a bold cancel row. The column starts with a heading, hidden until
+ * setTitle or setMessage gives it text. builder() must run before any other method, because it
+ * creates the dialog, the heading and the item column that they use. addSheetItem appends rows in call order
  * and numbers them from 1. The dialog window is transparent, sits at the bottom and spans the full
  * width.
  */
@@ -55,11 +56,15 @@
 
     private final Context mContext;
     /**
-     * mDialog and mItems stay null until builder() runs. mItemCount gives each new row its
-     * position and decides whether a divider goes before it.
+     * mDialog, mItems and the heading views stay null until builder() runs. mItemCount gives each
+     * new row its position and decides whether a divider goes before it; the heading is not
+     * counted.
      */
     private Dialog mDialog;
     private LinearLayout mItems;
+    private LinearLayout mHeader;
+    private TextView mTitle;
+    private TextView mMessage;
     private int mItemCount;
 
     public IOSDialogUtil(Context context) {
@@ -80,6 +85,17 @@
         mItems = new LinearLayout(mContext);
         mItems.setOrientation(LinearLayout.VERTICAL);
         mItems.setBackgroundColor(Color.WHITE);
+        // The heading is the first child from the start, so it stays above the rows no matter when
+        // its text is set. Its divider is part of it and is hidden along with it.
+        mHeader = new LinearLayout(mContext);
+        mHeader.setOrientation(LinearLayout.VERTICAL);
+        mHeader.setVisibility(View.GONE);
+        mTitle = addHeaderText();
+        mTitle.getPaint().setFakeBoldText(true);
+        mMessage = addHeaderText();
+        addDivider(mHeader);
+        mItems.addView(mHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(mItems, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -111,6 +127,23 @@
         return this;
     }
 
+    /**
+     * Shows a short bold title above the rows; null or an empty string takes it away.
+     */
+    public IOSDialogUtil setTitle(String title) {
+        setHeaderText(mTitle, title);
+        return this;
+    }
+
+    /**
+     * Shows an explanatory text above the rows, below the title if there is one; null or an empty
+     * string takes it away.
+     */
+    public IOSDialogUtil setMessage(String message) {
+        setHeaderText(mMessage, message);
+        return this;
+    }
+
     public IOSDialogUtil setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
@@ -128,12 +161,10 @@
     public IOSDialogUtil addSheetItem(String strItem, SheetItemColor color,
                                       final OnSheetItemClickListener listener) {
         // Pre-increment gives positions 1, 2, 3 and so on. The first row therefore gets no
-        // divider, so three items get two 1-pixel dividers.
+        // divider, so three items get two 1-pixel dividers. The heading brings its own.
         final int which = ++mItemCount;
         if (mItemCount > 1) {
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-            mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(mItems);
         }
         // A null color falls back to Blue.
         TextView row = makeRow(strItem, (color == null ? SheetItemColor.Blue : color).getColor());
@@ -153,6 +184,34 @@
         mDialog.show();
     }
 
+    private void setHeaderText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // The heading shows as long as at least one of its two texts does.
+        boolean empty = mTitle.getVisibility() == View.GONE
+                && mMessage.getVisibility() == View.GONE;
+        mHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView addHeaderText() {
+        TextView view = makeRow("", "#8F8F8F");
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int side = DensityUtils.dp2px(16);
+        int gap = DensityUtils.dp2px(8);
+        view.setPadding(side, gap, side, gap);
+        view.setVisibility(View.GONE);
+        // The height wraps, so a long text can run over several lines.
+        mHeader.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void addDivider(LinearLayout parent) {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private TextView makeRow(String text, String color) {
         TextView row = new TextView(mContext);
         row.setText(text);
